When a sticker tap goes wrong, the share tests fail with messages that do not help. A missing chooser shows up as a bare NullPointerException, and an unwritten sticker file as a NoSuchFileException. Failures should say what was missing and where, including any toast the screen showed instead.

Today `tapFirst` takes whatever `shadowOf(grid).getNextStartedActivity()` returns and calls `chooser.getAction()` on it at once. If the tap started nothing, that value is null and the test dies with a NullPointerException inside the helper. This happens when storage is not mounted or the click handler bails out. The trace then says nothing about the tap. The same is true of the inner intent taken from `EXTRA_INTENT`: a null there only fails later, in `shared` at `share.getAction()` or in the disableLink test at `getStringExtra`. The plain `assertEquals` calls carry no message either. A wrong MIME type or URI prints two values with no hint of which check failed.

`shared` builds the expected `File` but never checks that the screen wrote it. A sticker that was shared without being saved passes every assertion in `shared`. It only fails afterwards, in the caller: at the byte read, or at the text-sticker test's own `exists()` check. Where the bytes are read, that failure is a NoSuchFileException from `Files.readAllBytes`, not an assertion about the missing sticker.

I keep to the assertions the file already imports and state null checks as `assertTrue(message, x != null)`, so the import list stays as it is. When no activity starts, the most useful thing to report is the toast the screen showed instead. `ShadowToast.getTextOfLatestToast()` is already used in this file, so the message includes it. `shared` gains an existence check on the file before the URI and text checks. Every existing assertion in `tapFirst` and `shared` gets a short label, and each expected and actual value stays exactly as before. No check is loosened, and the text-sticker test's own `exists()` assertion still holds.

Take a tap with storage unmounted that goes through `tapFirst`. Today it gives `NullPointerException` at `chooser.getAction()`. With the change it fails with "Tapping the first sticker started no activity; latest toast: Please Insert a sdcard to send this Sticker". Now take a grid that shares without saving. In the JPEG test it now fails in `shared` with "The shared sticker was not written to …/sticker<id>.jpg", not with an I/O exception from the byte read.

@@ -75,21 +75,27 @@
         // getNextStartedActivity also removes the intent it returns, so each tap is checked
         // against its own chooser.
         Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A tap that starts nothing usually showed a toast instead, so the failure names it.
+        assertTrue("Tapping the first sticker started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser != null);
+        assertEquals("The tap did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no share intent", share != null);
+        return share;
     }
 
     private static File shared(Activity grid, Intent share, String name) {
         // Files are expected under the external storage root: sharingGif.gif for GIFs, or the
         // .Stickers for whatsapp folder for plain stickers.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(name.endsWith(".gif") ? "image/gif" : "image/jpeg", share.getType());
+        assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share type for " + name, name.endsWith(".gif") ? "image/gif" : "image/jpeg", share.getType());
+        // A sticker shared without being saved fails here rather than when its bytes are read.
+        assertTrue("The shared sticker was not written to " + file, file.exists());
         // The stream must be the FileProvider URI for this file under the app's provider
         // authority, so the receiving app reads the file through the provider.
-        assertEquals(FileProvider.getUriForFile(grid, "com.ixbevel.love.emoji.provider", file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("- Share Via : \n" + grid.getString(R.string.share_bitly), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Stream URI for " + name, FileProvider.getUriForFile(grid, "com.ixbevel.love.emoji.provider", file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Share text", "- Share Via : \n" + grid.getString(R.string.share_bitly), share.getStringExtra(Intent.EXTRA_TEXT));
         return file;
     }
 
